A blob column can't be used with a stored procedure that returns its value: both registering the output parameter and reading it back fail with a RuntimeException saying this is not implemented yet. Please make both work, so that such a procedure yields a byte[].

SQL NULL should come back as null and an empty blob as an empty array. A blob too long for a byte[] should fail with a SQLException. BLOB should be the default parameter type, but some databases return bytes as BINARY or VARBINARY, so whoever declares the mapping must be able to choose that. Existing declarations must keep compiling.

Two methods in this mapping are placeholders. The unmarshall overload that takes a CallableStatement does nothing but throw a RuntimeException with "Unmarshalling from a CallableStatement is not implemented yet", and registerOutParameter throws one with "Output parameter handling for a CallableStatement is not implemented yet". Neither looks at its arguments, so no statement, driver or data can get past them. A procedure that hands back a blob is therefore unusable through this mapping, and the failure is an unchecked exception although both signatures declare SQLException and PersistenceException.

The two belong together. JDBC wants an output parameter registered with a type before execution, and the getter used afterwards has to suit that type. Filling in only the read would leave callers stuck at registration, and filling in only the registration would move the same failure to after the procedure has already run. So I implement both and let one stored type decide what is registered and how the value is fetched.

For the default I take Types.BLOB, since the class describes itself as converting a BLOB column to and from a byte[]. That alone is not enough. Databases differ in how a procedure returns raw bytes: PostgreSQL's bytea, for one, is a plain binary value rather than a locator, and registering it as BLOB is likely to be refused by the driver. The mapping cannot tell from the statement interface which kind the procedure declares, whereas the person declaring the mapping does know.

I therefore add a second constructor with a trailing int for the java.sql.Types value. The five-argument constructor keeps its signature and delegates with Types.BLOB, so existing declarations compile and mean what they mean now, except that procedure output starts working. A setter would be the other route, but a mapping is probably shared once it is declared, and a final field avoids any question about when the type may change.

I consider calling getObject and testing whether the result is a Blob or a byte[]. That would hide the choice on the read side, but registration still needs a concrete type, so the option would not go away. What getObject returns for a blob also varies between drivers more than the typed getters do. Since the type is known already, getBlob for BLOB and getBytes for anything else is simpler and says what it expects.

Take a procedure whose third parameter returns the two bytes 0A FF. Today registerOutParameter(stmt, 3) throws the RuntimeException straight away, and calling unmarshall with position 3 would throw as well. With the new code the first call becomes stmt.registerOutParameter(3, Types.BLOB). After execution the read gets a Blob of length 2, asks it for two bytes starting at position 1, and returns a byte[] holding 0A and FF. With a mapping declared as VARBINARY, the registration passes Types.VARBINARY and the same two bytes come directly from stmt.getBytes(3).

SQL NULL needs care on the blob path only. getBlob returns null for it, so calling length() on the result would end in a NullPointerException; the helper returns null first. On the binary path getBytes already returns null for SQL NULL, and I pass that through untouched. An empty blob is a different value from NULL and has to stay so: the helper returns new byte[0] without calling getBytes, because position 1 lies past the end of a zero-length blob and some implementations, SerialBlob among them, reject it.

Length is the other trap. Blob.length() is a long while getBytes takes an int, so a bare cast would turn a length of 2147483648 into a negative number. I compare with Integer.MAX_VALUE before casting and throw a SQLException that states the length. SQLException is already declared by the method, so callers need no new handling. A length just under that bound may still exhaust the heap, but that is a property of returning a byte[] at all, and I don't try to solve it here.

I don't call free() on the Blob. It would release the locator earlier, but it arrived only with JDBC 4 and older drivers may not implement it; a locator normally lives no longer than its transaction. If long transactions read many blobs through procedures, that is worth revisiting. What still has to be checked is which type each supported database accepts for the procedures in use, since the default suits only those that really return a BLOB.

Tests can use a stubbed CallableStatement. They should pin that the old constructor registers Types.BLOB at the given position and the new one registers exactly the type it receives; that the BLOB path returns the right bytes, null for a null Blob and a zero-length array for an empty one; that a reported length of 2147483648 gives a SQLException without any getBytes call on the Blob; and that a VARBINARY mapping reads through getBytes and never touches getBlob.

@@ -7,10 +7,12 @@
 import blackboard.persist.PersistenceRuntimeException;
 import blackboard.util.Hex;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Mapping that handles converting a BLOB column to/from a byte[] Object.
@@ -18,8 +20,12 @@
  */
 public class BlobMapping extends OneColumnMapping implements IDbLobMapping
 {
-  /**
-   * Creates a mapping over a single BLOB column.
+  /** The java.sql.Types value used when this mapping is an output parameter. */
+  private final int nOutParameterType;
+
+  /**
+   * Creates a mapping over a single BLOB column. Output parameters are
+   * registered as Types.BLOB.
    *
    * @param strName
    *          The name of the member variable this mapping will persist.
@@ -36,7 +42,32 @@
   public BlobMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse,
       boolean bPrimaryKey)
   {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, Types.BLOB);
+  }
+
+  /**
+   * Creates a mapping over a single BLOB column whose stored procedures return
+   * the value as the given SQL type.
+   *
+   * @param strName
+   *          The name of the member variable this mapping will persist.
+   * @param strColumnName
+   *          The name of the column in the database table we will use.
+   * @param eInsertUse
+   *          How is this mapping to be treated when doing an insert.
+   * @param eUpdateUse
+   *          How is this mapping to be treated when doing an update.
+   * @param bPrimaryKey
+   *          Is this column part of the primary key.
+   * @param nOutParameterType
+   *          The java.sql.Types value of the output parameter: BLOB, or a plain
+   *          binary type such as BINARY or VARBINARY.
+   */
+  public BlobMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse,
+      boolean bPrimaryKey, int nOutParameterType)
+  {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    this.nOutParameterType = nOutParameterType;
   }
 
   /**
@@ -57,7 +88,37 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    if (this.nOutParameterType == Types.BLOB)
+    {
+      return readBlob(stmt.getBlob(nStartPos));
+    }
+
+    // Plain binary types hand over the bytes themselves, or null for SQL NULL.
+    return stmt.getBytes(nStartPos);
+  }
+
+  /**
+   * Reads the whole content of a BLOB output parameter.
+   *
+   * @param blob
+   *          The value to read, null for SQL NULL
+   * @return The bytes of the blob, or null if there is no blob
+   */
+  private static byte[] readBlob(Blob blob) throws SQLException
+  {
+    if (blob == null)
+    {
+      return null;
+    }
+
+    long lLength = blob.length();
+    if (lLength > Integer.MAX_VALUE)
+    {
+      throw new SQLException("BLOB output parameter of " + lLength + " bytes does not fit in a byte[]");
+    }
+
+    // Position 1 is past the end of an empty blob, which some drivers reject.
+    return lLength == 0 ? new byte[0] : blob.getBytes(1, (int) lLength);
   }
 
   /**
@@ -79,7 +140,7 @@
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, this.nOutParameterType);
   }
 
   /**
